On the plus/minus tool, a click on the opposite side throws away what was marked and starts again with one click of the other sign. Someone who clicked plus once too often cannot take it back: "++" followed by minus becomes "-", and no sequence of plus and minus clicks returns to an unmarked screen. An opposite click should undo one step, passing through "no mark" before the sign changes, so going from "++" to "--" takes four clicks. The limit of two per side, the stored layout and the save on every click must stay.

ClickToolMaisMenos reads two fields for a screen, a sign bit and a two-bit count, and decides what the click does to them. If the count is zero it becomes one and the sign follows the click. If the click agrees with the stored sign, the count goes up and is capped at 2. If the click disagrees, the sign flips and the count is set to one. That last rule is the source of the trouble.

The consequence is that the tool has no way back. Once the count is non-zero, every path through the method leaves it at one or two, because the opposite-sign branches assign one and the others increment. Zero is a state this method can leave but never reach. The user who marks a plus by mistake can turn it into a minus, but can never remove it with the same pair of buttons.

Zero is reachable by another route. ClickToolED and ClickToolMarcha both write a zero count, so choosing an arrow or a gear again clears the plus/minus. That is a poor substitute for undo: the arrow click also zeroes the gear, so correcting one click too many can cost the user the rest of the marking.

The cure is to treat the pair as one signed number on the scale "--", "-", nothing, "+", "++". A plus click moves one step up and a minus click one step down, and the ends hold. The undo then needs no rule of its own, since moving one step towards the other side is exactly taking back the last click in the current direction.

I could keep the nested branches and replace each flip with a decrement. That gives the same results, but it leaves the special case for zero, two mirrored sub-branches and a cap that only applies in one arm. With a signed value all of it collapses into one increment or decrement plus a bound at each end, and the symmetry between plus and minus is plain to see. Since the behaviour of those branches is what changes, I prefer to replace them instead of patching them.

Take a screen holding plus with count 2, and a minus click. Today bMaisTmp is true, so it becomes false and the count becomes 1: the screen goes from "++" to "-". With the signed value, iSaldo starts at 2, drops to 1, and plus with count 1 is written. A second minus click gives 0, a third gives -1 and a fourth gives -2, which is the "--" end of the scale.

Clicks that agree with the current mark keep their present result. Plus with count 2 and another plus click reaches 3 today and is brought back to 2; the signed value also goes to 3 and is brought back to CTE_MAX_MAIS_MENOS, which is 2. From an empty screen a plus click gives plus 1 and a minus click gives minus 1, both now and afterwards. Only the opposite click changes, and that is the whole of what a user will notice.

The sign bit needs a decision when the value is zero, because zero has no sign. I leave the stored bit alone in that case and write only the count. That is the state the arrow and gear resets already leave behind, since they write the count and do not touch the sign, so no new combination of bits appears in the saved data. It is also harmless for the next click: a count of zero gives a signed value of zero whichever way the bit stands, and the click then sets the sign itself.

Showing the empty state needs no new logic. The loop that builds the list text appends one sign while n is below byQtde, so a count of zero appends none. A marking clicked back to nothing will simply lose its signs there. I want the comment on that loop to say so, because zero now becomes an ordinary result of clicking and not only the effect of a reset.

A two-bit field can also hold 3, which this tool never writes but which could conceivably sit in saved data. With plus stored, a plus click takes it to 4 and the bound brings it to 2, as today. A minus click takes it to 2, where today it would become minus 1. Negative values mirror this. The bound is checked at both ends after the step, so whatever is read, what gets written stays between -2 and 2.

Writing the pair moves into one private helper that takes the signed value and turns it back into a sign and a count. ClickToolED and ClickToolMarcha then pass it zero in place of writing the count field directly. Their effect is unchanged, since at zero the helper writes the count and leaves the sign, which is what they do now. The gain is that the rule about zero lives in a single spot, and a reset and a click back to nothing cannot drift apart.

The layout on disk does not move. The same two constants, CTE_BIT_TOOL_MAIS_MENOS and CTE_BIT_TOOL_QTDE_MAIS_MENOS, are written through the same ArqVoz calls with the same kinds of values, so existing markings read back as before. The save after the click also stays where it is and still happens on every click, even at the ends of the scale where nothing has changed. Making that save optional, as the gear and arrow tools do through bGravarJa, is a separate question that I leave out.

The signature of ClickToolMaisMenos stays as it is, with bMais first and iNumTela second, so its callers compile unchanged. What should be checked is whether any screen sets its own label after a click by assuming that at least one sign is always present. If one does, it will probably need to reread the count. The fixed-sound import, which goes through ClickTool_Som_Fixo, does not involve these two fields.

A test should pin the full walk on one screen: from empty, three plus clicks give 1, 2, 2 with the plus sign; four minus clicks then give plus 1, zero, minus 1, minus 2; a fifth stays at minus 2. The mirrored walk deserves the same check. I would also start from count zero with each value of the sign bit, to prove that a leftover sign does not influence the first click, and confirm that an arrow or gear choice still clears the count and leaves the sign bit as it was.

@@ -7,6 +7,9 @@
 
 public class ArqVozAux
 {
+	// limite de clicks de mais/menos para cada lado: o saldo vai de -2 (--) ate +2 (++)
+	private static final int CTE_MAX_MAIS_MENOS = 2;
+	
 	// montar a string para os list view
 	// 00 - lado da marcacao
 	// 01 - marcha
@@ -46,6 +49,7 @@
 			s = "-";
 		
 		// Appends one sign per click, e.g. bMais with byQtde 2 gives "++".
+		// With byQtde 0 no sign appears, so a marking clicked back to zero shows none.
 		byte n=0;
 		while (n < byQtde ) 
 		{
@@ -56,6 +60,11 @@
 		return sRet;
 	}
 	
+	/** anda um passo na escala de mais/menos da tela:  --  -  (nada)  +  ++
+	 * 
+	 * Um click para o lado contrario desfaz o ultimo click, passando pelo zero
+	 * antes de trocar de sinal. Nas pontas da escala o click nao muda o saldo.
+	 */
 	public static void ClickToolMaisMenos ( boolean bMais, int iNumTela )
 	{
 		boolean bMaisTmp;
@@ -64,53 +73,43 @@
 		bMaisTmp 	= ArqVoz.read_bit_Futuro_A_FromRam 	( iNumTela, ArqVoz.CTE_BIT_TOOL_MAIS_MENOS );
 		byQtdeTmp	= ArqVoz.read_2bits_Futuro_A_FromRam( iNumTela, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS );
 		
-		// 00 pula para o 1
-		if ( byQtdeTmp == 0 )
-		{
-			// inicializa com um click
-			byQtdeTmp = (byte) 1; 
-			
-			// passa para o lado do click
-			if ( bMais )
-				bMaisTmp = true;
-			else
-				bMaisTmp = false;			
-		}
+		// sinal e quantidade viram um so numero: positivo = mais, negativo = menos
+		int iSaldo;
+		if ( bMaisTmp )
+			iSaldo = byQtdeTmp;
 		else
-		{		
-			if ( bMais )
-				// se era negativo passa para + com um click
-				if ( ! bMaisTmp )
-				{
-					bMaisTmp = true;
-					byQtdeTmp = (byte) 1;
-				}
-				else // ja era + soma um click
-					byQtdeTmp++;
+			iSaldo = -byQtdeTmp;
 		
-			else // lado menos
-				// se era positivo passa para - com um click
-				if ( bMaisTmp )
-				{
-					bMaisTmp = false;
-					byQtdeTmp = (byte) 1;
-				}
-				else // ja era - soma um click
-					byQtdeTmp++;
-			
-			// The count is capped at 2, though its 2-bit field could hold up to 3.
-			if ( byQtdeTmp > 2 )
-			{
-				byQtdeTmp = 2;
-			}			
-		}
-					
+		// anda um passo para o lado do click
+		if ( bMais )
+			iSaldo++;
+		else
+			iSaldo--;
+		
+		// The count is capped at 2 per side, though its 2-bit field could hold up to 3.
+		if ( iSaldo > CTE_MAX_MAIS_MENOS )
+			iSaldo = CTE_MAX_MAIS_MENOS;
+		if ( iSaldo < -CTE_MAX_MAIS_MENOS )
+			iSaldo = -CTE_MAX_MAIS_MENOS;
+		
 		// The sign bit and count are written to RAM, then the whole A word is saved to disk.
-		ArqVoz.write_bit_Futuro_A_ToRam 	( iNumTela, ArqVoz.CTE_BIT_TOOL_MAIS_MENOS, bMaisTmp );
-		ArqVoz.write_2bits_Futuro_A_ToRam	( iNumTela, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, byQtdeTmp);
+		gravaSaldoMaisMenos_ToRam( iNumTela, iSaldo );
 		
 		ArqVoz.salvaFuturo_A_ByIndex_ToHD(iNumTela);
 		
+	}
+	
+	/** grava na RAM o saldo de mais/menos, separado em sinal e quantidade
+	 * 
+	 * positivo = mais, negativo = menos, zero = sem marcacao de mais/menos
+	 */
+	private static void gravaSaldoMaisMenos_ToRam ( int iNumTela, int iSaldo )
+	{
+		// com saldo zero o sinal nao vale nada: fica o que ja estava gravado
+		if ( iSaldo != 0 )
+			ArqVoz.write_bit_Futuro_A_ToRam ( iNumTela, ArqVoz.CTE_BIT_TOOL_MAIS_MENOS, iSaldo > 0 );
+		
+		ArqVoz.write_2bits_Futuro_A_ToRam	( iNumTela, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, (byte) Math.abs( iSaldo ) );
 	}
 	
 	// FUNCAO: pode ser apenas UMA COR
@@ -149,7 +148,7 @@
     	// reseta infos de marcha
     	ArqVoz.write_3bits_Futuro_A_ToRam( iNumTela, ArqVoz.CTE_BIT_TOOL_MARCHAx, (byte) 0 );
     	// reseta infos quantidade mais menos
-    	ArqVoz.write_2bits_Futuro_A_ToRam( iNumTela, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, (byte) 0 );    	
+    	gravaSaldoMaisMenos_ToRam( iNumTela, 0 );
     	
         if ( bGravarJa )
         	ArqVoz.salvaFuturo_A_ByIndex_ToHD(iNumTela);
@@ -160,7 +159,7 @@
 	{   	
 	    ArqVoz.write_3bits_Futuro_A_ToRam( iNumTela, ArqVoz.CTE_BIT_TOOL_MARCHAx, iMarcha );   
 	    // A new gear resets the +/- click count.
-	    ArqVoz.write_2bits_Futuro_A_ToRam( iNumTela, ArqVoz.CTE_BIT_TOOL_QTDE_MAIS_MENOS, (byte) 0 );	    
+	    gravaSaldoMaisMenos_ToRam( iNumTela, 0 );
 	    
 	    if ( bGravarJa )
 	    	ArqVoz.salvaFuturo_A_ByIndex_ToHD(iNumTela);
